When this loader reports its failure, the error text gives the request info, the source id and the platform, but never says why nothing could be loaded. A request that arrived with no source at all, a source that carries no type, and a source whose type cannot be loaded all produce the same kind of message, though each needs a different fix. The reported error should state which of the three applies, after the existing text, which otherwise stays as it is. Code holding the loader should also be able to ask for the cause without parsing the message.

This loader exists only to fail. Its source type is ERROR, and loading means building one message, passing it to notifyError and calling finishLoad. The message is therefore the main thing anyone gets out of it, and today it is a concatenation of requestInfo, sourceId and adPlatform with fixed pieces between them. It lists the inputs and leaves the reader to work out what was wrong with them.

Three different situations end in that same message. The constructor may be handed a null sourceInfo, the source may be present but return no usable type, or it may name a type that simply cannot be loaded here. The first points at whoever builds the request, the second at the source itself, and the third probably at configuration or at an integration that is absent. Someone looking at the error wants to know which of these to chase.

The information is lost in the constructor. When sourceInfo is null, sourceId falls back to a literal and the sourceInfo field receives a new StubFeature. From then on the field is non-null either way, so nothing later can ask whether a source was given. Testing the field for null in loadAd would never succeed, and testing whether it is a StubFeature would be wrong for a caller who deliberately passes one. The fact has to be recorded while the original argument is still at hand, so I keep a private final boolean, sourceMissing, set from the constructor parameter rather than from the field.

The other two cases need no extra state. sourceId is a public, non-final field, and the message reads it at the moment of loading. If I froze the whole cause at construction, a later assignment to sourceId could leave a message that prints one id and gives a cause computed from another. So I evaluate the type on each call: null or blank after trimming means the type is missing, and anything else means it is unsupported. The missing-source check comes first, because in that case sourceId is only the constructor's fallback and says nothing about a real source.

For the representation I prefer a small nested enum to a plain sentence in the message. A sentence alone would serve a person reading the error, but code wanting to react differently would have to search the text for words, which ties it to the wording. With an enum, the same value feeds both the message and a public getter on the loader. Each constant carries a short description, and a describe method joins its name and description, so the text is put together in one place.

Consider a null sourceInfo with a platform of "P1". At present the message holds the request info, the fallback id and "P1", and finishes with the closing fixed piece. Under the new lines it holds exactly that and then continues with " cause=SOURCE_MISSING (no source info was given)". The getter returns SOURCE_MISSING for that loader, while getAdRequest still hands back the StubFeature and so gives no hint of the absence.

Now take a source whose type is "foo". The present message contains "foo" between the fixed pieces and stops after the platform and the closing piece, in the same shape as before. The new one ends with " cause=SOURCE_TYPE_UNSUPPORTED (the source type cannot be loaded)". If the type is null instead, string concatenation prints the word "null" today, which could be mistaken for a type of that name; the new text adds SOURCE_TYPE_MISSING and removes the doubt. A type made only of spaces gets the same cause.

The visible change for listeners is that the error text gets longer. I put the addition at the very end, so everything before it keeps its order and content, and a listener that looks for a prefix or a fragment is unaffected. One that compares the whole string for equality would notice; that is inherent in wanting the cause in the report, though it is worth checking for before release. notifyError is still called once from loadAd, and finishLoad still follows it.

FeedAdController extends this class, so the constructor keeps its parameters and the three public fields keep their names and types. The subclass inherits the new getter. If it has its own loadAd, its messages probably stay as they are, and it can use the getter if it wants the cause in them. I leave the getter open to overriding, since a subclass may know more about its failure than this class does. The header comment describes what loadAd reports, so it has to mention the cause as well.

Tests should pin down the three causes through the getter: a null source, a source with a null or blank type, and a source with an ordinary type. One more should pass a StubFeature explicitly and check that it is not treated as missing, since that is the case a type test would get wrong. Another should assign sourceId after construction and check that the cause follows it. For the message, capturing what the listener receives and checking that it ends with the described cause is enough, together with a check that finishing still comes after the error.

@@ -1,6 +1,7 @@
 /*
  * Loader whose source type is ERROR. loadAd never requests an ad: it logs, reports failure through
- * notifyError with the request info, source id and platform, then calls finishLoad. The
+ * notifyError with the request info, source id, platform and the cause of the failure, then calls
+ * finishLoad. The cause tells a missing source from a missing or an unsupported source type. The
  * constructor substitutes a StubFeature when sourceInfo is null, so getAdRequest does not return
  * null, and showAd does nothing.
  */
@@ -20,6 +21,8 @@
     public AdRequest sourceInfo;
     public String sourceId;
     public String adPlatform;
+    // 构造时是否缺少来源信息
+    private final boolean sourceMissing;
 
     /**
      * configItem must be non-null, because getAdPlatform is called on it directly. A null
@@ -33,6 +36,8 @@
         this.sourceId = sourceInfo != null ? sourceInfo.getSourceType() : "";
         this.adPlatform = configItem.getAdPlatform();
         this.sourceInfo = sourceInfo != null ? sourceInfo : new StubFeature();
+        // Taken from the parameter: the field is never null here, so it cannot tell afterwards.
+        this.sourceMissing = sourceInfo == null;
     }
 
     @Override
@@ -47,12 +52,28 @@
                 StringCipher.encrypt("") + requestInfo
                         + StringCipher.encrypt("") + sourceId
                         + StringCipher.encrypt("") + adPlatform
-                        + StringCipher.encrypt(""));
+                        + StringCipher.encrypt("")
+                        + " cause=" + getLoadFailureCause().describe());
         finishLoad();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1756382160894L) {
             System.out.println("" + duration + "");
         }
+    }
+
+    /**
+     * Cause that loadAd reports, for code that has to tell the cases apart without reading the
+     * message. The source type is checked on each call, because sourceId is public and may change.
+     */
+    public LoadFailureCause getLoadFailureCause() {
+        // Checked first: without a source, sourceId is only the constructor's fallback.
+        if (sourceMissing) {
+            return LoadFailureCause.SOURCE_MISSING;
+        }
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            return LoadFailureCause.SOURCE_TYPE_MISSING;
+        }
+        return LoadFailureCause.SOURCE_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -87,4 +108,29 @@
         }
         return result;
     }
+
+    /**
+     * 加载失败的原因
+     */
+    public enum LoadFailureCause {
+        /** The constructor was given a null source. */
+        SOURCE_MISSING("no source info was given"),
+        /** There is a source, but its type is null or blank. */
+        SOURCE_TYPE_MISSING("the source has no type"),
+        /** The source names a type, but this loader cannot load it. */
+        SOURCE_TYPE_UNSUPPORTED("the source type cannot be loaded");
+
+        private final String description;
+
+        LoadFailureCause(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Name and description in the form used by the error message.
+         */
+        public String describe() {
+            return name() + " (" + description + ")";
+        }
+    }
 }
